A quick double tap on one of the privacy settings rows (personalised recommendations, withdraw consent, personal information collected) can crash the app. The first tap logs its analytics event and navigates away. The second tap then logs the same event again and asks the navigation controller to follow an action from a destination that no longer owns it, which fails. A tap that arrives after the screen has already been left should be ignored: no crash and no duplicate event. Single taps and the back button should behave exactly as they do today.

For codes 0, 1 and 2, `onClick` checks the fragment and then calls `Analytics.logSetting`. After that it fetches the controller with `FragmentKt.findNavController(privacySettingFragment)` and passes a fixed `R.id.action_privacySettingFragment_to_...` id to `NavControllerUtils.navigateToId`. Nothing checks where the navigation graph currently stands. The listener assumes every click happens while the privacy settings screen is the current destination.

That assumption fails on a quick double tap. The first click navigates, but the old view can still deliver a second click before it is torn down, and that click runs the same code. By then the controller's current destination is the target of the first tap, for example adRecommendationFragment. That destination does not define `action_privacySettingFragment_to_adRecommendationFragment`. `navigateToId` is probably a thin wrapper around `NavController.navigate(int)`, which throws an IllegalArgumentException when the id is neither an action nor a destination reachable from the current destination. Whether the wrapper already swallows this still has to be checked, but the call sequence suggests it does not. Even if it did, the analytics event would still be logged twice, because logging happens before anything else.

Here is a concrete case. Tap itemPersonalRecom twice in quick succession. Today the first tap logs "设置页_隐私_个性化推荐" and opens the recommendation screen. The second tap logs "设置页_隐私_个性化推荐" again and then asks the recommendation destination to follow an action it does not own, which crashes. With the guard, the first tap behaves as before. The second tap finds that the current destination has no action with that id, so it returns without logging and without navigating. A single tap on itemRevert still logs "设置页_隐私_撤回同意" and opens revertDialog, because the privacy destination owns that action.

The fix is to ask the controller, before doing anything, whether its current destination knows the action about to be followed. `NavDestination.getAction(int)` answers exactly that. Testing against the action itself is better than comparing the current destination's id to some assumed id for this screen. The action ids are already in the listener, so no new resource name has to be trusted. `getAction` also returns null for any destination reached by the first tap, including the dialog destination. It does search enclosing graphs too, so the guard would pass if one of these actions were declared at graph level. Their names tie them to the privacy fragment, so they are probably declared on it. A null current destination is treated the same way: the tap is dropped.

The three cases differ only in the action id and the event text, so I am moving the lookup, the guard, the logging and the navigation into one private static helper. Each case keeps its own `Intrinsics.checkNotNullParameter` call and then calls the helper. This keeps a null fragment failing before anything is logged or navigated, as the existing comment promises. One ordering changes: the controller is now looked up before the event is logged. A fragment outside a navigation host therefore throws without recording an event, where today the event would be logged first. An event is still logged before `navigateToId`, so a failure inside the navigation call itself still leaves the event recorded. I am moving the comment that says so into the helper without rewording it. The class comment also needs to state that the three codes log and navigate only while the current destination still owns the action.

The default branch, which today handles the back icon with code 3, stays as it is. A double `navigateUp` has its own trade-offs. Which destination to guard against is not something these three action ids can tell me, and folding it in would blur this fix. Callers construct the listener the same way as before with codes 0 to 3. The public fields and constructor are untouched.

The helper needs `NavController` and `NavDestination`, both from androidx.navigation, which the file already uses through `FragmentKt`. So two imports are added.

A test should put the fragment in a test navigation host, perform two clicks on one row, and assert three things: the controller ends on the first target, no exception escapes, and `logSetting` was called exactly once. It should also check that a single click on each of codes 0, 1 and 2 still reaches its destination with one event, and that code 3 still pops the back stack.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the privacy settings screen, with one listener class serving several views
  * that are told apart by the action code given at construction. Codes 0, 1 and 2 each log a
- * settings analytics event and then navigate from the fragment along a fixed navigation action.
- * Any other code logs nothing and only navigates up.
+ * settings analytics event and then navigate from the fragment along a fixed navigation action,
+ * but only while the current destination still owns that action; a late tap after the screen has
+ * already been left is dropped without logging. Any other code logs nothing and only navigates up.
  */
 package com.prilaren.camcorder.setting;
 
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.bumptech.glide.Analytics;
@@ -38,22 +41,17 @@
                 // This throws if the fragment is null, before any event is logged or any
                 // navigation starts.
                 Intrinsics.checkNotNullParameter(privacySettingFragment, "this$0");
-                // The event is logged before navigating, so it is recorded even if the navigation
-                // call then throws.
-                Analytics.logSetting("设置页_隐私_个性化推荐");
-                NavControllerUtils.navigateToId(FragmentKt.findNavController(privacySettingFragment), R.id.action_privacySettingFragment_to_adRecommendationFragment);
+                navigateIfStillHere(privacySettingFragment, R.id.action_privacySettingFragment_to_adRecommendationFragment, "设置页_隐私_个性化推荐");
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(privacySettingFragment, "this$0");
-                Analytics.logSetting("设置页_隐私_撤回同意");
-                NavControllerUtils.navigateToId(FragmentKt.findNavController(privacySettingFragment), R.id.action_privacySettingFragment_to_revertDialog);
+                navigateIfStillHere(privacySettingFragment, R.id.action_privacySettingFragment_to_revertDialog, "设置页_隐私_撤回同意");
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(privacySettingFragment, "this$0");
-                Analytics.logSetting("设置页_隐私_个信收集");
-                NavControllerUtils.navigateToId(FragmentKt.findNavController(privacySettingFragment), R.id.action_privacySettingFragment_to_personalCollectFragment);
+                navigateIfStillHere(privacySettingFragment, R.id.action_privacySettingFragment_to_personalCollectFragment, "设置页_隐私_个信收集");
                 return;
             }
             // Every code outside 0 to 2 lands here, so a new destination needs its own case or it
@@ -65,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * Logs the event and follows the action only while the current destination still owns that
+     * action. A second tap that arrives after the first one has already left the privacy screen
+     * finds another destination on top, which does not know the action, and is ignored instead of
+     * failing inside the navigation call and logging the same visit twice.
+     */
+    private static void navigateIfStillHere(PrivacySettingFragment privacySettingFragment, int actionId, String event) {
+        NavController navController = FragmentKt.findNavController(privacySettingFragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        // The event is logged before navigating, so it is recorded even if the navigation call
+        // then throws.
+        Analytics.logSetting(event);
+        NavControllerUtils.navigateToId(navController, actionId);
+    }
 }
